The cache verification statistics panel always formats its numbers with the program-wide shared number and percent formats. A screen that runs under a different locale cannot get figures with that locale's digit grouping and percent notation. The accesses count and miss rate should be able to follow a chosen locale, either when the section is built or later. Figures already on screen should be redrawn when the locale changes. Existing callers that pass only a font must see exactly what they see today. The fraction digits and grouping choices of the shared formats should still apply.

Today the section copies two references at construction time. `numberFormat` comes from `UiProperties.numberFormat` and `percentFormat` from `UiProperties.percentFormat`. `setCacheVerification` and `setVerificationMissRate` simply push `format(value)` into the read-only text fields. There is no way for a caller to say which locale the numbers belong to. The section is tied to whatever locale the shared formats were built for. One of the stat panels in the program already constructs this section with a font and a locale, so a locale-aware entry point is clearly something the panels want. The single-argument constructor offers nothing of the kind.

I want two things. The first is a constructor that takes a `Font` and a `Locale`. The second is a public `setFormatLocale(Locale)` so a panel can switch locale later without rebuilding the section. The existing `ServerCacheVerification(Font)` stays untouched. The new constructor delegates to it and then applies the locale, so the layout code is not duplicated.

The locale-specific formats come from `NumberFormat.getNumberInstance(locale)` and `NumberFormat.getPercentInstance(locale)`. A fresh instance would drop whatever the shared formats were tuned for, probably a fixed number of fraction digits on the percent. To keep that, a small private helper copies the minimum and maximum fraction digits and the grouping flag from the shared format onto the new one. I set the minimum before the maximum on purpose. Raising the minimum can push the maximum up, and the following `setMaximumFractionDigits` then brings it back down. Because the shared minimum never exceeds the shared maximum, the pair ends up equal to the shared settings in every case. I considered cloning the shared formats instead, but a clone keeps its original locale's symbols, which defeats the purpose.

A null locale means going back to the shared formats. I assign the `UiProperties` references themselves rather than copies, so a section with a null locale behaves exactly like today's. The sections created with the old constructor never touch the new code path, and their output does not change.

Switching locale after values are on display should not leave stale text. So the setters now remember the last value they were given, along with a flag saying a value has been shown at all. `setFormatLocale` replays only the values that were shown. Without the flags, a locale change on a fresh section would write "0" and "0%" style text into fields that `initValues` has not filled yet. With them, an unfilled field stays untouched. The replay goes through the public setters, so it reuses the same formatting path and leaves the stored values unchanged.

Take an example with 12345 accesses and a miss rate of 0.25. Under the present lines, `setCacheVerification(12345)` shows whatever `UiProperties.numberFormat` produces, and the miss rate is whatever `UiProperties.percentFormat` makes of 0.25. With the new lines and `Locale.GERMANY`, the accesses probably show as "12.345", assuming the shared format groups digits. The percent text uses that locale's percent conventions on the same 25 per cent. If the section is built with the one-argument constructor, or with a null locale, both fields show exactly the text they show today.

The comment in `initValues` says the miss rate is passed to "the shared percentFormat". Once a locale is applied, that is no longer true. I reword it to say the value is on the fractional scale a percent format expects, the same scale ServerCache uses. The behaviour of `initValues` itself, including the `0` and `0.0` defaults, is left alone. `getValues` still returns `originData` unchanged. Nothing here alters what is sent to or read from the server. Only the display formatting moves.

Some limits are worth stating. The labels still come from `statResource`, which is loaded once from `StatProperties`. This change localizes numbers, not label text, and I do not try to load another bundle whose name I would only be guessing. The formatter instances are per-section once a locale is set, so changing the fraction-digit settings of one section cannot leak into the shared `UiProperties` objects. `java.util.Locale` has to be imported.

A test should cover several cases. Building with a null locale must give the same text as the old constructor for a sample count and rate. Building with `Locale.GERMANY` must produce a grouping separator different from the shared one whenever the shared locale differs. Calling `setFormatLocale` after `initValues` must redraw both fields. Calling it before any value is set must leave both fields empty. The localized percent must also have the same maximum fraction digits as `UiProperties.percentFormat`.

@@ -13,6 +13,7 @@
 import java.awt.TextField;
 import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 class ServerCacheVerification extends SwsPropertySection {
@@ -25,6 +26,12 @@
     // graphic assets
     private TextField cacheVerification;
     private TextField verificationMissRate;
+
+    // last values shown, kept so they can be shown again in another format
+    private int cacheVerificationValue;
+    private double verificationMissRateValue;
+    private boolean cacheVerificationShown = false;
+    private boolean verificationMissRateShown = false;
 
     /**
      * Lay out the read-only cache verification statistic fields.
@@ -47,11 +54,24 @@
         verificationMissRate.setEditable(false);
     }
 
+    /**
+     * Lay out the same fields, formatting the statistics for the given
+     * locale. A null locale keeps the shared formats.
+     */
+    public ServerCacheVerification(Font font, Locale locale) {
+        this(font);
+        setFormatLocale(locale);
+    }
+
     public void setCacheVerification(int value) {
+        cacheVerificationValue = value;
+        cacheVerificationShown = true;
         cacheVerification.setText(numberFormat.format(value));
     }
 
     public void setVerificationMissRate(double value) {
+        verificationMissRateValue = value;
+        verificationMissRateShown = true;
         verificationMissRate.setText(percentFormat.format(value));
     }
 
@@ -61,8 +81,8 @@
     public void initValues(Hashtable prop_data) throws InvalidDataException{
         super.initValues(prop_data);
         setCacheVerification(Util.parseInt((String)prop_data.get(StatProperties.CACHEVERIFICATION),0));
-        // The server value is shown as given, on the same fractional scale that ServerCache passes
-        // to the shared percentFormat. 0.0 is passed as its default.
+        // The server value is shown as given, on the fractional scale that a percent format expects,
+        // the same scale ServerCache uses. 0.0 is passed as its default.
         setVerificationMissRate(Util.parseDouble((String)prop_data.get(StatProperties.VERIFICATIONMISSRATE),0.0));
     }
     
@@ -75,4 +95,32 @@
         // this section's originData.
         return originData;
     }
+
+    /**
+     * Format the statistics for the given locale, keeping the fraction digits
+     * and grouping of the shared formats. A null locale goes back to the
+     * shared formats. Values already on display are shown again.
+     */
+    public void setFormatLocale(Locale locale) {
+        if (locale == null) {
+            numberFormat = UiProperties.numberFormat;
+            percentFormat = UiProperties.percentFormat;
+        } else {
+            numberFormat = localize(NumberFormat.getNumberInstance(locale), UiProperties.numberFormat);
+            percentFormat = localize(NumberFormat.getPercentInstance(locale), UiProperties.percentFormat);
+        }
+        if (cacheVerificationShown) {
+            setCacheVerification(cacheVerificationValue);
+        }
+        if (verificationMissRateShown) {
+            setVerificationMissRate(verificationMissRateValue);
+        }
+    }
+
+    private static NumberFormat localize(NumberFormat format, NumberFormat shared) {
+        format.setMinimumFractionDigits(shared.getMinimumFractionDigits());
+        format.setMaximumFractionDigits(shared.getMaximumFractionDigits());
+        format.setGroupingUsed(shared.isGroupingUsed());
+        return format;
+    }
 }
